When the home tabs are given a second, different list of route details, the pager keeps showing the pages from the first list at positions it has already filled, and pull-to-refresh goes to fragments that are not on screen. The tabs should follow the latest list. A page whose route is still present should stay alive and move to its new position, keeping the selection if it is the current one. A page whose route is gone should disappear and be released. Refresh should always reach the page the user sees, including after the activity is recreated.

Every non-empty call to setFragmentsFromDetails throws the old list away, fills a new one with freshly created fragments and then calls notifyDataSetChanged. That looks like a full replacement, but the base class does not treat it as one. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which defaults to the position. When it instantiates a page it first asks the FragmentManager for that tag, and only takes a fragment from getItem if nothing is found.

The second half of the cause is getItemPosition. Its default answer is POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every page it currently holds exactly where it is. Pages it has already let go of are only detached, as the comment in destroyItem says, so they are found again by their position tag. Either way, a position that has been filled once keeps its first fragment for as long as the FragmentManager lives.

Take a first list with only the trip home tab, then a second with the recommend page followed by the trip tab. Today position 0 still shows the first TripWebViewFragment, because neither its tag nor its reported position changes. Position 1 gets a second TripWebViewFragment, and the new BFHomePageFragment is never shown at all. The activity refreshes with pagerAdapter.refreshFragment(viewPager.getCurrentItem()), so at position 0 the refresh goes to that unseen BFHomePageFragment while the visible trip page does nothing.

The adapter therefore has to give each page an identity that belongs to its content rather than its position. One option is a running counter that hands every new fragment a fresh id. It fixes the simple case, but it restarts at zero when the activity is recreated, while the restored FragmentManager still holds fragments under ids from the earlier session. A later rebuild could then reach one of those ids and bring back a page for the wrong route.

Deriving the id from the route value avoids that. The same value gives the same id in every session, so whatever the FragmentManager holds under a tag was created for that route. I use the string hash widened to a long. Two values in one list may be equal or may share a hash, so a taken id is stepped up by 1L << 32 until it is free. The step is larger than the whole range of int hashes, so a stepped id cannot land on another route's plain hash. A value hashing to 100 that appears twice gets 100 and 4294967396.

Stable ids also let me keep pages that survive. Returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild every page even when an identical list arrives, which today leaves the visible pages alone. So before creating a fragment I look its id up in the previous ids and carry the existing fragment over. getItemPosition then returns the fragment's index in the new list, or POSITION_NONE if it is absent. In the example, the original trip fragment moves from position 0 to position 1, a BFHomePageFragment appears at 0, and the pager keeps the trip page selected because the selection follows a moved current item.

The list must also agree with what the pager really displays. After the activity is recreated, the FragmentManager may already hold a restored fragment under the right tag, and the base class attaches that one instead of the fragment in my list. Overriding instantiateItem to store the returned fragment at its position closes that gap, and a refresh then reaches the visible page. The cast to CommonnBaseFragment is sound, because the adapter only ever supplies fragments of that type and a given route always leads to the same kind.

Pages that are dropped need one more step. With positional tags an old fragment is reused by whatever sits at its position; with route tags nobody would ask for it again unless its route came back, and until then it would stay detached in the FragmentManager. So after notifyDataSetChanged, once the pager has let go of them, I remove the old fragments that are missing from the new list. One that the pager never reached has no fragment manager and is skipped.

The removal has to run immediately rather than wait on the handler. If a route goes away and comes back in two quick calls, a queued removal would still let the second call find the old fragment by its tag, attach it, and then lose it when the removal finally ran. Executing pending transactions straight after the commit rules that out. State loss is allowed here because the list may arrive after the activity state has been saved, and the tabs are built again from details anyway.

Details that produce no fragment must not produce an id, or the two lists would drift apart. Only the growth of the fragment list shows whether a branch matched, so the id is added when the fragment list is longer than the id list. Starting both lists empty also means the first call needs no special case.

A test should set one list, show it, set a reordered list with one new and one missing route, and check that the shared page is the same instance at its new index, that the missing one is gone from the FragmentManager, and that refreshing the current index reaches the displayed fragment. It should also cover an identical list, a repeated route, a list with no known route, a route removed and restored in consecutive calls, and a recreated activity. What remains is a hash collision between different routes across two successive lists, which is improbable enough to accept.

@@ -26,10 +26,18 @@
 
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private List<CommonnBaseFragment> fragments;
+    // Added to the id of a repeated route. It exceeds the range of String.hashCode, so the result
+    // never equals the plain hash of another route.
+    private static final long REPEAT_STEP = 1L << 32;
+
+    private final FragmentManager fragmentManager;
+    private List<CommonnBaseFragment> fragments = new ArrayList<>();
+    // Pager id of each fragment, index for index with fragments.
+    private List<Long> itemIds = new ArrayList<>();
 
     public HomeFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
@@ -45,16 +53,52 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may already hold a fragment under this id, as after the activity is
+        // recreated. The pager shows that one, so the list has to point at it too.
+        CommonnBaseFragment shown = (CommonnBaseFragment) super.instantiateItem(container, position);
+        fragments.set(position, shown);
+        return shown;
+    }
+
     public void setFragmentsFromDetails(List<LibTransformDetail> libTransformDetails) {
         // A null or empty list returns early and keeps the current fragments; any other list
-        // replaces them, even when no detail matches.
+        // replaces them, even when no detail matches. A route that was there before keeps its
+        // fragment.
         if (libTransformDetails != null && !libTransformDetails.isEmpty()) {
+            List<CommonnBaseFragment> oldFragments = fragments;
+            List<Long> oldItemIds = itemIds;
             fragments = new ArrayList<>();
+            itemIds = new ArrayList<>();
             for (LibTransformDetail detail : libTransformDetails) {
                 // Skipped and unmatched details add no fragment, so positions can differ from
                 // detail indexes: for [http page, unknown route, "/page/home/recommend"] the pager
                 // gets two tabs, the web page at 0 and the recommend page at 1.
                 if (detail == null || TextUtils.isEmpty(detail.value)) {
+                    continue;
+                }
+                // The id comes from the route, not the position, so a page can be found again
+                // wherever its route moves to.
+                long itemId = detail.value.hashCode();
+                while (itemIds.contains(itemId)) {
+                    itemId += REPEAT_STEP;
+                }
+                int oldIndex = oldItemIds.indexOf(itemId);
+                if (oldIndex >= 0) {
+                    fragments.add(oldFragments.get(oldIndex));
+                    itemIds.add(itemId);
                     continue;
                 }
                 // The "http" prefix also matches "https" values. A web URL that carries an _wx_tpl
@@ -79,8 +123,20 @@
                 } else if (detail.value.startsWith("prilafen://hybrid/page/trip/homeTopTab")){
                     fragments.add(TripWebViewFragment.newInstance(detail.value));
                 }
+                // An unmatched detail added no fragment, so it gets no id either.
+                if (fragments.size() > itemIds.size()) {
+                    itemIds.add(itemId);
+                }
             }
             notifyDataSetChanged();
+            // The pager has only detached the dropped pages. Remove them at once, so that a route
+            // that comes back does not find its old fragment. Pages never shown have no manager.
+            for (CommonnBaseFragment oldFragment : oldFragments) {
+                if (!fragments.contains(oldFragment) && oldFragment.getFragmentManager() != null) {
+                    fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+                    fragmentManager.executePendingTransactions();
+                }
+            }
         }
     }
 
@@ -97,7 +153,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // FragmentPagerAdapter detaches the fragment here rather than removing it, so its instance
-        // stays with the FragmentManager.
+        // stays with the FragmentManager until setFragmentsFromDetails drops its route.
         super.destroyItem(container, position, object);
     }
 }
